The "type" step and the on-screen text listing repeat the same casts and calls several times inside single long expressions. This makes them hard to read and easy to get wrong when edited. They should read plainly, with the output and behaviour exactly as today.

In the "type" step, the view is found and tapped. It is then cast to EditText three separate times: once for its text and twice for its selection end, which is also read twice. In texts(), the WebView branch casts and calls getUrl() twice. The text branch calls text(view) four times: twice in the condition and twice while printing. Both branches also rebuild the same id prefix inline. Nothing here is wrong, but each expression has to be read in full to see that the repeated pieces are the same value.

For "type", I hold the cast once, as a field, after the tap, and read the selection end once into a local. I keep the order of find, tap, then cast. A name that points at something other than an EditText still gets tapped first and then fails with the same ClassCastException it gives today. Casting straight off find() would be tidier, but it would quietly drop that tap. For texts(), I compute the id prefix, the label text and the page URL once each. text() only reads getText, the content description and the hint, so calling it once before the branches has no side effect, even for a WebView. I name the local so it does not sit beside the method text() under the same name.

Every printed line must come out character for character the same: the two leading spaces, the "id: " prefix, "(web page url)" or "(web page)", and a hint wrapped in brackets. Any step script's transcript should be identical before and after. Running a "type" step on an empty field and on one with a caret, and then comparing the output, pins this down.

Take an EditText holding "ab" with its selection end at 2, and the step "type name cd". Today it inserts at 2 and gives "abcd". After the change it reads the selection end once as 2 and gives the same "abcd". If the selection end is -1, both versions insert at text.length(). For a WebView with id web and no URL, both print "  web: (web page)".

@@ -200,9 +200,10 @@
                 String[] parts = arg.split("\\s+", 2);
                 View view = find(parts[0]);
                 tap(view);
-                Editable text = ((EditText) view).getText();
-                text.insert(((EditText) view).getSelectionEnd() < 0 ? text.length()
-                        : ((EditText) view).getSelectionEnd(), parts.length > 1 ? parts[1] : "");
+                EditText field = (EditText) view;
+                Editable text = field.getText();
+                int at = field.getSelectionEnd();
+                text.insert(at < 0 ? text.length() : at, parts.length > 1 ? parts[1] : "");
                 break;
             }
             case "back": {
@@ -535,11 +536,14 @@
     private void texts(View view) {
         if (!onScreen(view)) return;
         String id = view.getId() > 0 && view.getId() >>> 24 != 0 ? idName(view.getId()) : null;
+        String label = id != null ? id + ": " : "";
+        CharSequence shown = text(view);
         if (view instanceof WebView) {
-            System.out.println("  " + (id != null ? id + ": " : "") + "(web page" + (((WebView) view).getUrl() != null ? " " + ((WebView) view).getUrl() : "") + ")");
-        } else if (text(view) != null && text(view).length() > 0) {
+            String url = ((WebView) view).getUrl();
+            System.out.println("  " + label + "(web page" + (url != null ? " " + url : "") + ")");
+        } else if (shown != null && shown.length() > 0) {
             boolean hint = view instanceof EditText && ((EditText) view).getText().length() == 0;
-            System.out.println("  " + (id != null ? id + ": " : "") + (hint ? "(" + text(view) + ")" : text(view)));
+            System.out.println("  " + label + (hint ? "(" + shown + ")" : shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
